Code that only inspects camera frames, or only looks up merchants, has to accept the entire engine type today. That hands it start-up, shutdown and token methods it has no business calling, and a test double for it has to be a whole engine too. I want such code to be able to ask for just the frame inspection part or just the merchant lookup part. Each part should say what it answers when no real engine is behind it. Everything that works with the full engine type now, subclasses included, must keep compiling and keep getting the same results.

Sdk is one open class that carries every job of the engine. Its own header describes three quite different sorts of member: methods that answer null, false, zero or a constant until a subclass overrides them, a lifecycle made of initialize and destroy with an initialized flag, and token methods that throw until overridden. Anyone who needs one of these sorts receives all of them, because the class declaration, open class Sdk, names no supertype that a narrower caller could ask for.

The cost is easiest to see with CameraFrameProcessor. It takes an Sdk in its constructor, keeps it in a field, and calls cameraFrame and then blurScore on the native frame. From its type alone, a reader has to assume it might also destroy the engine or fetch a token. A frame processor that destroys an engine it merely borrows would be a nasty mistake, and today the compiler has no objection to it.

Two groups stand out as roles of their own. The first looks at one image: cameraFrame, blurScore, detectEdges, filterFrameResults and logoDetection each take a native frame pointer or a Bitmap and give back a finding. The second turns text into a MerchantDetection: abnLookup, phoneResults and the two other phone lookups all return that same nullable type. Neither group starts or stops anything, so both can be lent out safely.

I therefore declare two interfaces, FrameSdk and MerchantSdk, and let Sdk implement both. The names follow the pattern RecognizerSdk already sets. The no-op bodies stay where they are in the class, and the nine methods become overrides of the interface members. An Sdk can then be passed wherever either role is wanted, with no adapter and no cast.

One alternative is to move the no-op bodies into the interfaces as default methods. I decide against it, because a fake in a test would then silently inherit answers the author forgot to consider, and the class would stop being the one place that defines what a missing engine answers. Another is a wrapper object that holds an Sdk and forwards the frame calls. That adds an allocation and a second identity for the same engine, and it has to be kept in step by hand, while a supertype costs nothing at the call.

I also consider nesting the interfaces inside Sdk, which would read nicely as a family. Kotlin rejects that, since a class cannot have its own nested type as a supertype. So they sit at top level just above the class, in the same package, where the class and its roles can be read together.

Compatibility for subclasses rests on one language rule. In an open class, a member marked override stays open unless it is also marked final. Changing open fun to override fun on abnLookup or cameraFrame therefore leaves RecognizerSdk, which create builds on processors other than x86, as free to override them as it is now. It probably overrides most of them, and none of those declarations needs to change, because names, parameter types and return types are the same.

The signatures have to be repeated exactly, including the less pretty ones. phoneResults takes an ArrayList of strings while abnLookup takes a List, and logoDetection returns a nullable ArrayList. Widening the phoneResults parameter to List in the interface would look tidier, but the class method would no longer override it, and widening both would break every subclass that declares the ArrayList form. I keep parameter names identical too, because Kotlin warns when an override renames one and named arguments then become ambiguous.

Values do not move. Take a plain Sdk, the frame pointer 42 and some bitmap. Today cameraFrame gives false, blurScore gives 0 and detectEdges gives null. With the new declarations the same three calls give false, 0 and null, whether the variable is typed Sdk or FrameSdk, since both dispatch to the same bodies. What differs is what compiles: on a variable typed FrameSdk, a call to destroy is an error, where today the only available type accepts it.

The merchant side behaves the same way. Calling abnLookup on a plain Sdk with the data "51824753556" and an empty list returns null now and returns null afterwards. Through MerchantSdk that call is just as short, but the holder can no longer reach the token methods that throw until overridden. I see that as the main safety gain for this role.

The empty answers need words, because they become part of a contract other types may implement. A false from cameraFrame, a 0 from blurScore or a null from detectEdges can come from an absent engine as well as from a real image, and nothing in the return value tells the two apart. I write that down on the interfaces instead of changing it. Returning some special blur score for a missing engine would be a different result for CameraFrameProcessor, and that is outside what is asked. I also avoid claiming which direction of the blur score means sharper, as that belongs to whatever implementation measures it.

Ownership deserves a sentence as well. Someone holding only FrameSdk cannot check whether the engine is initialized, and I think that is right: the code that calls initialize and destroy owns that question and should lend out the narrow view only while the engine is running. Adding the flag to both interfaces would pull the lifecycle back into the roles I am trying to free from it.

Sdk carries the Keep annotation, so I put it on both interfaces too. The methods are now declared there as well, and treating the declarations differently from the class that implements them would invite surprises in a shrunk build. The header comment also gains a sentence naming the two roles, so a reader finds them before reaching the class. I leave CameraFrameProcessor on Sdk for now; narrowing its constructor is a natural follow-up, and it can happen on its own because every Sdk already satisfies the narrower type.

A test should pin down three things. Assigning an Sdk to a FrameSdk and a MerchantSdk must compile, and through those types the plain class must give false, 0 and null as described. A subclass overriding, say, blurScore to return 7 must give 7 through FrameSdk as well as through Sdk, which guards against someone later marking the override final or adding a look-alike overload. Finally, a small object implementing only FrameSdk should be enough to stand in for frame inspection, with five methods to write and no Context or licence arguments anywhere near it.

@@ -3,7 +3,8 @@
  * zero or a constant, and subclasses override what they support. The initialized flag is set by
  * initialize and cleared by destroy, though NONE keeps it false. The token methods instead throw
  * until overridden. create returns the shared NONE on x86 processors and a RecognizerSdk
- * otherwise.
+ * otherwise. The methods that inspect an image are declared by FrameSdk and the merchant lookups
+ * by MerchantSdk, so code that needs only one of those roles can depend on it alone.
  */
 package com.microblink.internal
 
@@ -19,8 +20,97 @@
 import com.microblink.core.internal.Processor
 import com.microblink.internal.merchant.MerchantDetection
 
+/**
+ * The part of the engine that inspects one image, either a native camera frame or a bitmap.
+ *
+ * Code that only inspects images can take this type instead of the whole [Sdk]. Nothing here
+ * starts or stops the engine; that stays with the owner of the [Sdk], who should lend this view
+ * out only while the engine is running.
+ *
+ * With no engine behind it, as with [Sdk.NONE], each method gives the empty answer named in its
+ * description. An empty answer alone does not tell a missing engine from an image without a
+ * finding.
+ */
 @Keep
-open class Sdk {
+interface FrameSdk {
+
+    /**
+     * Processes the native camera frame at [cameraFramePtr], using [resultBitmap] for the result.
+     *
+     * @return true on success; the empty answer is false, with [resultBitmap] left untouched
+     */
+    fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean
+
+    /**
+     * Scores the blur of the native camera frame at [cameraFramePtr].
+     *
+     * @return the score; the empty answer is 0, so a 0 does not prove that the frame was measured
+     */
+    fun blurScore(cameraFramePtr: Long): Int
+
+    /**
+     * Looks for edges in [bitmap].
+     *
+     * @return the detection, or null as the empty answer
+     */
+    fun detectEdges(bitmap: Bitmap): EdgeDetection?
+
+    /**
+     * Runs the frame filter on [bitmap].
+     *
+     * @return the filter results, or null as the empty answer
+     */
+    fun filterFrameResults(bitmap: Bitmap): FilterResults?
+
+    /**
+     * Looks for logos in [bitmap].
+     *
+     * @return the logos, or null as the empty answer; callers should accept an empty list as well
+     */
+    fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>?
+}
+
+/**
+ * The part of the engine that finds a merchant from recognized text.
+ *
+ * Code that only looks up merchants can take this type instead of the whole [Sdk]. As with
+ * [FrameSdk], the owner of the [Sdk] remains responsible for starting and stopping the engine.
+ *
+ * Every lookup returns null as its empty answer, both when no merchant is found and when there is
+ * no engine behind it, as with [Sdk.NONE].
+ */
+@Keep
+interface MerchantSdk {
+
+    /**
+     * Finds a merchant from the ABN lookup response in [data] and the [rawResults] of the scan.
+     */
+    fun abnLookup(data: String, rawResults: List<String>): MerchantDetection?
+
+    /**
+     * Finds a merchant from the phone lookup response in [data] and the [rawResults] of the scan.
+     */
+    fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection?
+
+    /**
+     * Finds a merchant from the phone lookup response in [data] and the [rawResults] of the scan,
+     * together with a [city] and [state].
+     */
+    fun phoneResults(
+        data: String,
+        rawResults: ArrayList<String>,
+        city: String,
+        state: String
+    ): MerchantDetection?
+
+    /**
+     * Finds a merchant from the phone lookup response in [data] alone.
+     */
+    fun yelpPhoneResults(data: String): MerchantDetection?
+}
+
+@Keep
+open class Sdk : FrameSdk, MerchantSdk {
 
     /**
      * Volatile so a value written by initialize or destroy on one thread is seen by readers on
@@ -58,18 +148,18 @@
         return null
     }
 
-    open fun abnLookup(data: String, rawResults: List<String>) : MerchantDetection? {
-        return null
-    }
-
-    open fun googlePhoneResults(
+    override fun abnLookup(data: String, rawResults: List<String>) : MerchantDetection? {
+        return null
+    }
+
+    override fun googlePhoneResults(
         data: String,
         rawResults: List<String>
     ) : MerchantDetection? {
         return null
     }
 
-    open fun phoneResults(data: String, rawResults: ArrayList<String>, city: String, state: String) : MerchantDetection? {
+    override fun phoneResults(data: String, rawResults: ArrayList<String>, city: String, state: String) : MerchantDetection? {
         return null
     }
 
@@ -81,11 +171,11 @@
         return  null
     }
 
-    open fun yelpPhoneResults(data: String) : MerchantDetection? {
+    override fun yelpPhoneResults(data: String) : MerchantDetection? {
         return  null
     }
 
-    open fun filterFrameResults(bitmap: Bitmap) : FilterResults? {
+    override fun filterFrameResults(bitmap: Bitmap) : FilterResults? {
         return  null
     }
 
@@ -107,7 +197,7 @@
 
     }
 
-    open fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean {
+    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean {
         return false
     }
 
@@ -118,10 +208,11 @@
         return CPU_INDEX
     }
 
-    open fun blurScore(cameraFramePtr: Long): Int {
+    override fun blurScore(cameraFramePtr: Long): Int {
         return 0
     }
-    open fun detectEdges(bitmap :Bitmap): EdgeDetection? {
+
+    override fun detectEdges(bitmap: Bitmap): EdgeDetection? {
         return null
     }
 
@@ -133,7 +224,7 @@
         return false
     }
 
-    open fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? {
+    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? {
         return null
     }
 
